The order-success page pops up the share red-packet dialog by itself whenever the share info arrives. If the page is recreated, for example when the screen rotates, it asks the server for the share info again and pops the same dialog up a second time. Callers also have no way to show the page without that automatic popup. The popup should appear at most once for each confirmation page. After recreation, the share button should come back without a new request. A caller should be able to pass an intent extra, `auto_show_share` set to false, to leave the dialog closed until the user taps the share button.

Today the whole share flow depends on one trigger. When `couponSharing` is "1", `initData` calls `getShareHongbaoInfo`, which posts the bill id and user id through `HttpPostThread`. The handler `handForShareInfo` parses the `data` object into `sharingHongbaoInfo`, makes `shareQuan` visible, and calls `showShareDialog` unless the activity is finishing or destroyed. The page remembers nothing about this exchange. It keeps neither the reply nor any record that the dialog has already appeared.

Because nothing survives a recreation, a configuration change rebuilds the activity from scratch. `onCreate` reads the same intent, `initData` sees the same "1", and a second request goes out. When it returns, the handler pops the dialog again. The user already saw the offer and maybe dismissed it on purpose, and now sees it again on every rotation. The page also needs network work only to restore a button it already had.

The second gap is about callers. Every caller gets the automatic popup, and the only other choice is to send a `couponSharing` other than "1". That hides the share button completely. No intent value keeps the button but leaves the dialog closed until the user asks for it.

I want one piece of state that says whether the dialog has been shown, and one that keeps the raw reply. I will keep the reply as the `data` object's JSON text, not the parsed model. I do not know whether `SharingHongbaoInfo` is Serializable or Parcelable, and I do not want to depend on that. A string goes into a Bundle as it is. On restore I can parse it again with the same `JsonParseForBeautyMap.parseSharingHongbao` the handler already uses. That also means the restored model comes from exactly the same parsing code as a fresh reply.

Both pieces go into `onSaveInstanceState` under two keys of the activity's own, and `onCreate` reads them back when `savedInstanceState` is non-null. This is purely local instance state. It never reaches the server, and it does not touch the `login_user_info` preferences that the share action writes. The opt-out is read in `onCreate` next to the other intent extras, as `getBooleanExtra("auto_show_share", true)`. Because the default is true, a caller that does not know about the extra gets exactly the current behaviour. The existing tests build the activity with a plain intent and `create()`, so they keep getting the popup path they get now.

The handler currently decides visibility and the popup inline. A restored reply has to go through the same decision, so I move that logic into one method, `applyShareInfo`. It shows the button when `sharingHongbaoInfo` is non-null and hides it otherwise. It opens the dialog only when `autoShowShare` is true, `shareDialogShown` is false, and the page is neither finishing nor destroyed. The handler keeps its parsing and its success check. After parsing it records the `data` text only when the parse produced something, then calls `applyShareInfo`. A reply that is not a success still changes nothing, as the existing comment says.

I considered setting `shareDialogShown` inside `applyShareInfo`, next to the auto-open. It belongs in `showShareDialog`, right before `d.show()`. Then a dialog opened from the share button also counts. If the user has already opened it by hand, a later recreation should not push it at them again. This also makes the flag mean exactly what its name says.

The timing of the restore inside `initData` matters because of the type 16 branch. Today, for type 16 with sharing on, `initData` starts the request and then hides `shareQuan`. When the asynchronous reply arrives, it makes the button visible again. If I restored the saved reply synchronously at the top of `initData`, the type 16 branch would then hide the button. The recreated page would end up different from the original. So the top branch only skips the request when a saved reply exists. The restore runs at the end of `initData`, after the label branches, which leaves the button as the handler would have left it. Saved data can only exist if a request was made, and a request is made only for "1", so the restore at the end does not need to check `couponSharing` again.

`restoreShareInfo` parses the saved text inside a try. The text came from `JSONObject.toString()`, so a `JSONException` should not happen. If it does, I clear the saved text and fall back to a fresh request, so the page still gets its button. The fallback would auto-open only if the flag is still false, so it cannot cause a duplicate popup either. In the normal path `applyShareInfo` runs with `shareDialogShown` restored as true, so the button returns and the dialog stays closed.

Two comments become wrong and need mending. The comment in the handler about automatic opening moves with the logic into `applyShareInfo` and now names both conditions. In `onClick`, the `share_quan` case says the handler makes the button visible only after parsing non-null info. After the change, both the handler and the restore path do this through `applyShareInfo`, still only for non-null info, so I reword it to say that.

For an example, take an intent with `mOrderType` 14, `couponSharing` "1", and no `auto_show_share`. With the current lines, the first creation posts the request and the reply pops the dialog. The user dismisses it and rotates the screen. The new instance posts a second request and the dialog pops a second time. With the new lines, the first creation behaves the same and sets `shareDialogShown` to true. Rotation saves true and the `data` text. The new instance skips the request, parses the saved text, shows `shareQuan`, and opens no dialog.

A second example is the same intent with `auto_show_share` false. Currently that extra is ignored and the dialog pops up when the reply arrives. With the new lines, the reply makes `shareQuan` visible and nothing opens. Tapping the button opens the dialog through `showShareDialog` as before, and that tap also marks it as shown.

I leave a few things untouched. The share action, the preference write, the extras passed to `WXEntryActivity`, the `go_next` branches, and the broadcasts in `onDestroy` all stay as they are. The request URL and its parameters stay the same. A fresh page without saved state makes exactly the same call at the same moment as today.

A test should pin down a few cases. First, a plain Robolectric `create()` with sharing "1" still issues the request and, given a successful reply, shows the dialog. Second, with `auto_show_share` false the same reply shows the button but no dialog. Third, recreating the activity with a Bundle that holds a saved reply and the shown flag issues no request, leaves `shareQuan` visible, and opens no dialog. For type 16, the restored page should show the button just as the asynchronous path would.

@@ -49,6 +49,15 @@
     private String couponSharing;
     private SharingHongbaoInfo sharingHongbaoInfo;
     private String prjId;
+    // Whether the share dialog may open by itself once the red-packet info arrives.
+    private boolean autoShowShare;
+    // Set once the share dialog has been shown, so a recreated page does not pop it up again.
+    private boolean shareDialogShown;
+    // The "data" object of the last successful share-info reply, kept across recreation.
+    private String shareInfoData;
+
+    private static final String STATE_SHARE_DIALOG_SHOWN = "share_dialog_shown";
+    private static final String STATE_SHARE_INFO_DATA = "share_info_data";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
         mOrderType = getIntent().getIntExtra("mOrderType", 0);
         couponSharing = getIntent().getStringExtra("couponSharing");
         prjId = getIntent().getStringExtra("project_id");
+        // Callers may pass false to keep the share dialog closed until the share button is tapped.
+        autoShowShare = getIntent().getBooleanExtra("auto_show_share", true);
+        if (savedInstanceState != null) {
+            shareDialogShown = savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWN, false);
+            shareInfoData = savedInstanceState.getString(STATE_SHARE_INFO_DATA);
+        }
         initView();
         // initData runs after initView because it sets the text and visibility of the views found
         // there.
@@ -73,7 +88,10 @@
         // Only the exact string "1" starts the request. Any other value, including null, hides the
         // share button.
         if (couponSharing != null && couponSharing.equals("1")) {
-            getShareHongbaoInfo();
+            // A recreated page with a saved reply reuses it below instead of asking again.
+            if (shareInfoData == null) {
+                getShareHongbaoInfo();
+            }
         } else {
             shareQuan.setVisibility(View.GONE);
         }
@@ -88,6 +106,11 @@
             goNext.setText("查看账单");
         }else {
             goNext.setText("前往我的工长");
+        }
+
+        // Restored after the labels so the share button ends up as the reply handler would leave it.
+        if (shareInfoData != null) {
+            restoreShareInfo();
         }
     }
 
@@ -111,17 +134,10 @@
                         JSONObject dataObj = object.optJSONObject("data");
                         sharingHongbaoInfo = JsonParseForBeautyMap
                                 .parseSharingHongbao(dataObj);
-                        if (sharingHongbaoInfo != null) {
-                            shareQuan.setVisibility(View.VISIBLE);
-                            // The dialog opens automatically once the info arrives, unless the
-                            // page has been left or destroyed since. The share button can reopen
-                            // it later.
-                            if (!isFinishing() && !isDestroyed()) {
-                                showShareDialog();
-                            }
-                        } else {
-                            shareQuan.setVisibility(View.GONE);
-                        }
+                        // Kept so a recreated page can show the button without a new request.
+                        shareInfoData = (sharingHongbaoInfo != null && dataObj != null)
+                                ? dataObj.toString() : null;
+                        applyShareInfo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,6 +145,38 @@
             }
         }
     };
+
+    /**
+     * 说明：按分享红包信息更新分享按钮，必要时自动弹出分享对话框
+     */
+    private void applyShareInfo() {
+        if (sharingHongbaoInfo != null) {
+            shareQuan.setVisibility(View.VISIBLE);
+            // The dialog opens by itself at most once per page, only when the caller allows it
+            // and the page has not been left or destroyed since. The share button can reopen it.
+            if (autoShowShare && !shareDialogShown && !isFinishing() && !isDestroyed()) {
+                showShareDialog();
+            }
+        } else {
+            shareQuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 说明：用保存的分享红包信息恢复分享按钮，解析失败时重新请求
+     */
+    private void restoreShareInfo() {
+        try {
+            sharingHongbaoInfo = JsonParseForBeautyMap
+                    .parseSharingHongbao(new JSONObject(shareInfoData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            shareInfoData = null;
+            getShareHongbaoInfo();
+            return;
+        }
+        applyShareInfo();
+    }
 
     /**
      * 说明：从服务器端获取分享红包信息
@@ -171,8 +219,8 @@
                 finish();
                 break;
             case R.id.share_quan:
-                // This relies on sharingHongbaoInfo having been set; the handler makes this button
-                // visible only after it parses non-null info.
+                // This relies on sharingHongbaoInfo having been set; applyShareInfo makes this
+                // button visible only for non-null info, from a reply or from saved state.
                 showShareDialog();
                 break;
             case R.id.go_next:
@@ -243,7 +291,18 @@
             }
         });
         Dialog d = builder.create();
+        // Opening by hand counts too, so a recreated page does not push the dialog again.
+        shareDialogShown = true;
         d.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWN, shareDialogShown);
+        if (shareInfoData != null) {
+            outState.putString(STATE_SHARE_INFO_DATA, shareInfoData);
+        }
     }
 
     @Override
